The machine performance report gives nothing useful for night shifts. When the shift in the XML runs past midnight, for example INIZIO 22:00 and FINE 06:00, the hour rows are built by counting up from the start hour to the end hour. No hour qualifies, so the report is filled with zero rows. A shift ending at midnight (FINE 00:00) has the same problem.

Night shifts should get one row per hour, with the clock wrapping from 23 back to 00. The template also needs a way to keep those rows in shift order and to know that the shift crossed midnight. Day shifts must come out exactly as they do today.

Today `fill` reads the start and end hours from INIZIO and FINE. It computes `iEndHour` as the end hour, plus one if FINE is not on the hour. It then loops `h` from the start hour while `h < iEndHour` and builds one row per hour. The data comes from `dPercentProdOraria[h]` and `dPercentProd[h][11]`. This is correct as long as the shift starts and ends on the same calendar day, and that is the case the comment above the loop describes.

The cause of the gap is that the loop bound has no notion of the next day. For INIZIO "22:00" and FINE "06:00", `iEndHour` is 6 and the loop starts at 22, so the condition fails at once and `lRows` stays empty. The report is then filled from an empty `JRMapCollectionDataSource`. For INIZIO "22:00" and FINE "00:00", `iEndHour` is 0, with the same result. In neither case is anything thrown. The PDF just comes out blank in the detail section, which makes the bug easy to miss.

I want to decide whether a shift is overnight from the full time, not from the hours alone. Comparing hours would misjudge a shift like 06:30 to 06:15: the hours are equal, so it would count as same-day, yet the end is before the start. I will add a small private helper `minutesOfDay` that turns the HH:MM prefix into minutes since midnight. It uses the same positions the existing code already relies on: `substring(0, 2)` for the hour, and the minutes at offset 3 as `startsWith("00", 3)` assumes. A shift is overnight when the end minutes are strictly less than the start minutes. Equal times stay on the current path, so a shift such as 06:30 to 06:30 still gives the single row 06, exactly as now.

For an overnight shift I add 24 to `iEndHour` and keep the loop counting upward. Inside the loop I index everything with `h % 24`. I prefer this to two loops, one up to 23 and one from 0, because the existing "end on the hour excludes it, otherwise includes it" rule stays in the single expression it lives in now. A second loop would have to repeat that rule. The modulo keeps every array access inside the 0 to 23 range that the arrays are declared with. `iEndHour` can reach at most 23 + 1 + 24 = 48, so `h` never exceeds 47 and `h % 24` is always a valid index.

Next are the rows. "HOUR" and "HOUR_NUM" must carry the clock hour, not the unwrapped counter, so they use the wrapped value. Otherwise a night row would read "24" or "25". Once the clock wraps, though, "HOUR_NUM" no longer increases along the shift. A template that sorts or charts by it would put 00 to 05 ahead of 22 and 23. So each row also gets a "SHIFT_HOUR" field, which is `h` minus the start hour: 0 for the first hour of the shift and counting up from there. I also pass an "OVERNIGHT" Boolean parameter next to SHIFT_START and SHIFT_END, so the template can label the shift if it chooses. Both are additions. A map field or parameter that the template does not declare is ignored by JasperReports, so the current MachinePerformance.jrxml keeps filling.

Here are the values under both versions. With INIZIO "06:00" and FINE "14:30", the current code gives rows 06 to 14 because `iEndHour` is 15. The new code computes 870 minutes against 360, so the shift is not overnight and `iEndHour` stays 15. The rows are again 06 to 14, with the same "HOUR", "HOUR_NUM" and percentages, now with "SHIFT_HOUR" 0 to 8 and "OVERNIGHT" false. With INIZIO "22:00" and FINE "06:00", the current code gives no rows. The new code sees 360 < 1320, raises `iEndHour` to 30 and produces eight rows: 22, 23, 00, 01, 02, 03, 04, 05. Their "SHIFT_HOUR" values run 0 to 7, and they read `dPercentProdOraria[22]`, `[23]`, then `[0]` to `[5]`.

There are some edge cases. A shift ending exactly at midnight, 22:00 to 00:00, has end minutes 0, so it is overnight. `iEndHour` becomes 0 + 0 + 24 = 24 and the rows are 22 and 23, which is right because the on-the-hour end excludes hour 00. A shift of 23:30 to 00:15 gives `iEndHour` 0 + 1 + 24 = 25 and rows 23 and 00. Malformed times fail with a parse or index exception from `parseInt` or `substring`, and a time whose minutes are not digits, which today passes, now fails in `minutesOfDay`. I am not adding validation, because that would change which exceptions callers see.

Whether `MachinePerformanceThread` writes the after-midnight figures into slots 0 to 5 of the arrays it is given probably follows from the arrays being indexed by hour of day. That still has to be checked against a real night-shift XML. If the thread already fills those slots, the report simply starts showing data that was always computed but never read.

Beyond the loop, the comments have to follow. The comment above the loop gains the overnight rule with its 22:00 to 06:00 example. The file header and the class Javadoc say the report has one row per shift hour, and they should mention that night shifts wrap past midnight. The comment on the arrays, "indexed by hour 0 to 23", stays true thanks to the modulo. Nothing in `main` or the export changes.

A test should pin down a few cases. A 22:00 to 06:00 shift must yield eight detail rows, in the order 22, 23, 00 to 05, with "SHIFT_HOUR" ascending from 0. A 22:00 to 00:00 shift must yield exactly rows 22 and 23. The bundled day-shift XML must still produce the same rows and page count as before, so the existing use through `ReportExample.fill` keeps getting what it gets now.

@@ -2,7 +2,8 @@
  * Loads a shift XML from a file or from the bundled report5.xml and fills a JasperReports template
  * with it. Hourly figures are computed by MachinePerformanceThread into arrays that the caller
  * owns. fill reads those arrays only after the thread has ended, and builds one row for each hour
- * of the shift. main exports the filled report to PDF and prints the page count.
+ * of the shift, wrapping from 23 back to 00 when a night shift runs past midnight. main exports
+ * the filled report to PDF and prints the page count.
  */
 package com.torbevex.neural.example;
 
@@ -30,6 +31,7 @@
 /**
  * Example: feeds a REPORT5 XML to MachinePerformanceThread, fills MachinePerformance.jrxml
  * (charts drawn with the neural.reports customizers) from one row per shift hour and exports it to PDF.
+ * Shifts whose FINE is earlier than INIZIO are treated as running past midnight.
  * Usage: ReportExample [out.pdf] [report5.xml]
  */
 public class ReportExample
@@ -75,21 +77,34 @@
 		List<Map<String, ?>> lRows = new ArrayList<Map<String, ?>>();
 		// A shift that ends on the hour excludes that hour, and any other end includes it. For
 		// example, INIZIO "06:00" with FINE "14:00" gives rows 06 to 13, while FINE "14:30" also
-		// adds row 14.
+		// adds row 14. A FINE earlier than INIZIO means the shift runs past midnight: the end hour
+		// is moved into the next day and the hours wrap back to 00, so INIZIO "22:00" with FINE
+		// "06:00" gives rows 22, 23 and 00 to 05.
+		int iStartHour = Integer.parseInt(sStart.substring(0, 2));
 		int iEndHour = Integer.parseInt(sEnd.substring(0, 2)) + (sEnd.startsWith("00", 3) ? 0 : 1);
-		for (int h = Integer.parseInt(sStart.substring(0, 2)); h < iEndHour; h++)
+		boolean bOvernight = minutesOfDay(sEnd) < minutesOfDay(sStart);
+		if (bOvernight)
 		{
+			iEndHour += 24;
+		}
+		for (int h = iStartHour; h < iEndHour; h++)
+		{
+			int iHour = h % 24;
 			Map<String, Object> mRow = new HashMap<String, Object>();
-			mRow.put("HOUR", (h < 10 ? "0" : "") + h);
-			mRow.put("HOUR_NUM", h);
-			mRow.put("HOURLY_PERCENT", dPercentProdOraria[h]);
-			mRow.put("CUMULATIVE_PERCENT", dPercentProd[h][11]);
+			mRow.put("HOUR", (iHour < 10 ? "0" : "") + iHour);
+			mRow.put("HOUR_NUM", iHour);
+			// Position of the hour within the shift, counted from 0, so that rows can still be
+			// ordered after the clock wraps past midnight.
+			mRow.put("SHIFT_HOUR", h - iStartHour);
+			mRow.put("HOURLY_PERCENT", dPercentProdOraria[iHour]);
+			mRow.put("CUMULATIVE_PERCENT", dPercentProd[iHour][11]);
 			lRows.add(mRow);
 		}
 		Map<String, Object> mParameters = new HashMap<String, Object>();
 		mParameters.put("MACHINE_ID", oShift.getChildText("MACHINE_ID"));
 		mParameters.put("SHIFT_START", sStart.substring(0, 5));
 		mParameters.put("SHIFT_END", sEnd.substring(0, 5));
+		mParameters.put("OVERNIGHT", bOvernight);
 
 		try (InputStream oReport = ReportExample.class.getResourceAsStream("MachinePerformance.jrxml"))
 		{
@@ -98,4 +113,13 @@
 			return JasperFillManager.fillReport(JasperCompileManager.compileReport(oReport), mParameters, new JRMapCollectionDataSource(lRows));
 		}
 	}
+
+	/**
+	 * Returns the minutes since midnight of a time in HH:MM form; anything after the minutes is
+	 * ignored.
+	 */
+	private static int minutesOfDay(String sTime)
+	{
+		return Integer.parseInt(sTime.substring(0, 2)) * 60 + Integer.parseInt(sTime.substring(3, 5));
+	}
 }
